The cart screen can disagree with the cart and settings it has been given. A cart passed in before any tax settings crashes the screen, and a tax or duty setting that changes afterwards does not reach the list until another cart arrives. When no display price can be produced for a new cart, the previous grand total stays up and an item count can land where the local total was. Tax settings, duty flag and cart should be accepted in any order and stay in step, and a total that cannot be shown should be blank, never a leftover.

The view receives three inputs through separate calls: tax settings, the duty flag and the cart. Only updateCart passes any of them on. setTaxConfig and setIsDeliveryDutyPaid just store their argument in a field, and updateCart later reads both fields while it hands the model to the adapter. So the list reflects the settings as they stood at the last updateCart, whatever has been set since.

The strictest consequence is the ordering rule written above taxConfigurationModel. The field is lateinit, so an updateCart that comes before the first setTaxConfig throws UninitializedPropertyAccessException. It also throws halfway through: the adapter already has its new cartModel by then, but not the tax settings, the store credit state or the duty flag. The presenter supplies all three inputs and then asks for the screen, probably in the safe order today, yet nothing in the signatures tells anyone that the order matters.

The quieter consequence is staleness. Suppose a cart is on screen with the duty flag false and setIsDeliveryDutyPaid(true) arrives. Under the present lines the field becomes true and the adapter hears nothing. The rows keep whatever they were told during the last updateCart, and only another cart brings them into line. The same holds for a second tax configuration.

The totals have a related fault. updateCart first writes the plural item count into localGrandTotalText, then asks the convertor for display elements, and touches the totals only when the result is not null. Take a first cart that produces a price and a local price, followed by a cart of 3 items for which the convertor returns null. grandTotalText still shows the first cart's price, localGrandTotalBlock is still visible, and the text inside it is now the item-count wording for 3. That is an old amount beside a count sitting in a price slot, both under a new cart.

All of this has one cause: the view does not remember the cart, so nothing but updateCart can bring the screen up to date, and updateCart itself refreshes only part of it. I therefore keep the last cart in currentCart and move the forwarding into a private bindCartToAdapter, which updateCart and both setters call. It returns early when there is no cart or no tax configuration, which makes any order of calls legal.

Making taxConfigurationModel nullable follows from that. I could keep lateinit and ask whether it is initialised, but a nullable field says the same thing more plainly and lets the binding use an ordinary early return. Inventing a default tax configuration is worse, because the list would show rows priced under settings nobody supplied. Holding the cart back for a moment is honest, and the title and totals need not wait, since neither reads the tax settings.

Another way out is to have each setter push only its own value to the adapter. That is less work per call, but it relies on the adapter refreshing its rows for a lone setting, which I would have to check. Sending the whole set again, in the order updateCart already uses, leans only on a sequence the adapter goes through with every new cart: the model, the tax settings, the store credit state, then the duty flag.

Repeated binding is the cost, so both setters return when the value equals the one already held. The presenter probably hands over the same settings ahead of each cart, and that path then does no extra work. If the tax model has no value equality, a fresh instance with the same content counts as a change and causes one more bind of the old cart just before the new one arrives. That is redundant but harmless. updateCart always binds, so a caller who passes a cart gets the forwarding it gets now.

Holding a cart back creates one new problem, and it sits in showScreen. That function chooses between the list and the empty-cart container by the adapter's item count. If a cart with items is waiting for its tax settings, the adapter has not received it, and the user would be told that the cart is empty. So showScreen has to notice that state, leave the containers as they are and remember that it was asked. The first setTaxConfig then binds the cart and finishes the request through isShowScreenPending.

The waiting state is deliberately narrow: a cart is held and no tax configuration has ever arrived. With no cart at all, showScreen goes straight on to its present choice, so an early call behaves as it does now. Once a tax configuration exists it is never cleared, so the wait can happen only before the first one. Since showScreen reassigns the pending flag each time it runs, a finished request does not fire again on a later settings change.

For the totals I write both texts and the block's visibility on every updateCart. In the example above, the second cart now gives an empty grandTotalText and a hidden local block. When the convertor returns a price without a local price, the price is shown and the block is gone, as today. Formatting the raw grandTotal as a fallback is tempting, but it would bypass the convertor and might show an amount without the right currency, so blank is the safer answer.

The plural item-count text goes away along with this. With a local price it is overwritten at once, and without one the block around it is hidden, so the null case is the only one in which it can be read, and there it is misleading. The title logic in updateCart still uses itemCount and is untouched, so the user keeps the count in the header.

Two details must survive the move. The store credit check still uses compareTo, so a balance of 0.00 gives false, 5.00 gives true and a missing balance gives false. A null duty flag still means that nothing is forwarded, so going from true to null leaves the adapter on true, and a later false counts as a change and gets through. As an example of the new order, a cart with a balance of 5.00 passed before any tax settings throws today. Afterwards it waits, and the first setTaxConfig delivers it with the store credit state set to true.

Tests should pin the orderings first: cart, showScreen, then tax settings ends with the list visible for a cart with items and the empty container for one without. Next, a changed duty flag or tax configuration after updateCart should reach the adapter without another cart, while an equal value should cause no new bind. Last, a null result from the convertor after a priced cart should leave the grand total empty and the local block gone, and a following priced cart should bring both back.

@@ -1,10 +1,12 @@
 /*
  * Cart screen view built on BottomNavView that binds the cart layout, fills a vertical
  * RecyclerView through a CartAdapter, and shows the title, item count and grand totals. Callers
- * hand over tax settings and the duty flag through setTaxConfig and setIsDeliveryDutyPaid. Each
- * new CartUIModel then goes into updateCart, which forwards the model and those settings to the
- * adapter and refreshes the header and totals. showScreen switches between the list and the
- * empty-cart container based on the adapter's item count. Clicks on the checkout button and in the
+ * hand over tax settings and the duty flag through setTaxConfig and setIsDeliveryDutyPaid, and each
+ * new CartUIModel through updateCart, in any order. The view keeps all three, forwards them to the
+ * adapter once tax settings are known, and forwards them again when a setting changes. updateCart
+ * also refreshes the header and totals. showScreen switches between the list and the empty-cart
+ * container based on the adapter's item count, and waits while a cart is held back for its tax
+ * settings. Clicks on the checkout button and in the
  * adapter come out as Observables, and discount removal is confirmed through an Rx dialog.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
@@ -38,10 +40,10 @@
                        private val productFeatureNavigator: ProductFeatureNavigator) : BottomNavView(activity) {
 
     /**
-     * lateinit, so setTaxConfig must run before the first updateCart, which reads this field and
-     * would otherwise throw UninitializedPropertyAccessException.
-     */
-    private lateinit var taxConfigurationModel: TaxConfigurationModel
+     * Null until the first setTaxConfig call. While it is null, a cart passed to updateCart is held
+     * back from the adapter, which always receives the cart and these settings together.
+     */
+    private var taxConfigurationModel: TaxConfigurationModel? = null
 
     private val checkoutBtn: FrameLayout
 
@@ -58,6 +60,18 @@
     private val localGrandTotalBlock: RelativeLayout
     private val localGrandTotalText: TextView
     private val cartTitle: TextView
+
+    /**
+     * The cart last passed to updateCart, kept so that a setting which changes later can be applied
+     * to it without waiting for another cart.
+     */
+    private var currentCart: CartUIModel? = null
+
+    /**
+     * True when showScreen was called while the cart was still waiting for tax settings; the first
+     * setTaxConfig call then completes it.
+     */
+    private var isShowScreenPending = false
 
     init {
         checkoutBtn = findViewById(R.id.cart_checkout_btn)
@@ -133,12 +147,31 @@
         }
     }
 
+    /**
+     * May be called before or after updateCart. A changed value is applied to the cart already held,
+     * and the first one also completes a showScreen call that was waiting for it.
+     */
     fun setTaxConfig(taxConfigurationModel: TaxConfigurationModel) {
+        if (this.taxConfigurationModel == taxConfigurationModel) {
+            return
+        }
         this.taxConfigurationModel = taxConfigurationModel
-    }
-
+        bindCartToAdapter()
+
+        if (isShowScreenPending) {
+            showScreen()
+        }
+    }
+
+    /**
+     * May be called before or after updateCart; a changed value is applied to the cart already held.
+     */
     fun setIsDeliveryDutyPaid(isDeliveryDutyPaid: Boolean?) {
+        if (this.isDeliveryDutyPaid == isDeliveryDutyPaid) {
+            return
+        }
         this.isDeliveryDutyPaid = isDeliveryDutyPaid
+        bindCartToAdapter()
     }
 
     /**
@@ -157,7 +190,17 @@
             null
     )
 
+    /**
+     * While a cart is held back for its tax settings the adapter does not have it yet, and its item
+     * count would wrongly select the empty cart. The containers are then left as they are until
+     * setTaxConfig calls this again.
+     */
     fun showScreen() {
+        isShowScreenPending = currentCart != null && taxConfigurationModel == null
+        if (isShowScreenPending) {
+            return
+        }
+
         // Looked up on each call and null-checked, because findViewById returns null when the id
         // is absent from the inflated layout.
         val emptyCartContainer = findViewById<LinearLayout>(R.id.cart_empty_info_container)
@@ -184,15 +227,8 @@
     }
 
     fun updateCart(cartModel: CartUIModel) {
-        getAdapter().cartModel = cartModel
-        getAdapter().setTaxConfig(taxConfigurationModel)
-        // compareTo ignores scale, so a balance of 0.00 still counts as zero and gives false,
-        // while 5.00 gives true; a null balance also gives false.
-        getAdapter().setIsStoreCreditChecked(cartModel.storeCreditBalance != null && BigDecimal.ZERO.compareTo(cartModel.storeCreditBalance) != 0)
-        // Only a non-null flag is forwarded; null leaves the adapter's earlier setting in place.
-        isDeliveryDutyPaid?.let {
-            getAdapter().setIsDeliveryDutyPaid(it)
-        }
+        currentCart = cartModel
+        bindCartToAdapter()
 
         val itemCount = cartModel.itemsQty
         val grandTotalPrice = cartModel.grandTotal
@@ -205,22 +241,37 @@
             context.getString(R.string.cart_title)
         }
 
-        // Sets the plural item-count text first, using itemCount both to pick the form and as the
-        // inserted number; it is overwritten below when a local price exists.
-        localGrandTotalText.text = context.resources.getQuantityString(R.plurals.cart_all_items, itemCount, itemCount)
-
         val displayPrices: CurrencyConvertor.DisplayElements? = currencyConvertor.getDisplayElementsForCartValue(grandTotalPrice)
-
-        // When the convertor returns null, neither the grand total nor the local block is touched,
-        // so the earlier values stay on screen.
-        if (displayPrices != null) {
-            grandTotalText.text = displayPrices.price
-            if (displayPrices.localPrice != null) {
-                localGrandTotalBlock.visibility = View.VISIBLE
-                localGrandTotalText.text = displayPrices.localPrice
-            } else {
-                localGrandTotalBlock.visibility = View.GONE
-            }
+        val localPrice = displayPrices?.localPrice
+
+        // When the convertor returns null, the grand total is blanked and the local block hidden,
+        // so a total that belongs to an earlier cart never stays on screen.
+        grandTotalText.text = displayPrices?.price
+        localGrandTotalText.text = localPrice
+        localGrandTotalBlock.visibility = if (localPrice != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Forwards the held cart and the current settings to the adapter as one set. Does nothing until
+     * both a cart and tax settings have been handed over.
+     */
+    private fun bindCartToAdapter() {
+        val cart = currentCart ?: return
+        val taxConfig = taxConfigurationModel ?: return
+        val adapter = getAdapter()
+
+        adapter.cartModel = cart
+        adapter.setTaxConfig(taxConfig)
+        // compareTo ignores scale, so a balance of 0.00 still counts as zero and gives false,
+        // while 5.00 gives true; a null balance also gives false.
+        adapter.setIsStoreCreditChecked(cart.storeCreditBalance != null && BigDecimal.ZERO.compareTo(cart.storeCreditBalance) != 0)
+        // Only a non-null flag is forwarded; null leaves the adapter's earlier setting in place.
+        isDeliveryDutyPaid?.let {
+            adapter.setIsDeliveryDutyPaid(it)
         }
     }
 }
